When payment plans are passed to the card movements use case, a movement whose external reference matches none of them ends up with no pocket name and no pocket tag. It then looks the same as a movement that has no external reference at all.

Callers should be able to supply an optional name for those unmatched movements, which is then used as their pocket name and tag. It should also work when the supplied plan list is empty. Movements without a reference must stay unlabelled, and callers that supply no such name must get today's results.

On a successful result with a non-empty `filters` list, the present code looks up the plan whose `index` equals the movement's `numRefExt` and assigns that plan's `description` to `pocketName`. The lookup and the safe call share one expression, so `pocketName` becomes null in two quite different situations. Either the movement has no external reference, or it has one that none of the supplied plans carries. The second case is informative, because the movement does point at something, probably a plan that has finished or that the caller did not load. That distinction is lost as soon as the expression collapses to null.

Only the caller can know what such a movement should be called, since the wording belongs to the screen and its language. I therefore want an optional value on `Params` and no fixed text inside the use case. It goes last, after `filters`, and defaults to null. `CardMovementsViewModel` builds `GetCardMovementsUC.Params`, and that construction keeps compiling whether it passes its arguments by name or by position. The constructor of the use case itself does not change, so its registration in `AppModule` is unaffected.

The obvious shortcut is to append an elvis operator with the fallback to the existing expression. I reject it because it would also label movements whose `numRefExt` is null, which would turn every ordinary movement into a member of the fallback pocket. It would also override a matched plan whose description happens to be null. Keeping the found plan in a local value and choosing the name with a `when` separates three cases: a matched plan gives its own description, an unmatched reference gives the caller's name, and a missing reference gives null.

The guard around the labelling needs attention too. Today an empty `filters` list skips labelling completely, which is reasonable when there is nothing to match against. With a fallback name, however, an empty list is the case where every reference is unmatched, so skipping would defeat the option. I let an empty list through only when a non-empty fallback is present. A null `filters` still means that the caller did not ask for labelling, so the fallback has no effect there. This rule fits in a small private function that returns either the plans to use or null, which also keeps the condition in `run` short.

Take one plan with index 12 and description "Travel", and three movements with references 12, 40 and null. Under the present lines their pocket names are "Travel", null and null. With the fallback "Other plans" they become "Travel", "Other plans" and null. If the plan list is empty and the fallback is the same, the first two both become "Other plans" and the third gets null, whereas the present condition never enters the loop. Without a fallback, both inputs give what they give today.

An empty fallback string should behave as if none were supplied. The tagging step already ignores empty names, but `pocketName` itself would otherwise change from null to an empty string, and a screen might treat those differently. Converting the empty string to null at the point of use avoids that. The tagging step takes the name only from `movement.pocketName`, so it handles the fallback name as it handles a plan description and needs no change of its own.

One assumption still has to be checked against real data: that movements unrelated to any plan carry a null `numRefExt`, not a blank or zero value. The current lookup already treats null as the sign of no reference, so I follow it. If the service does send a blank value, those movements would receive the fallback, though only for callers that opt in.

Tests should pin down the three-movement example with and without the fallback, and the empty list in both variants, including that an existing `pocketName` is left alone when no fallback is given. They should also cover null `filters` with a fallback, an empty fallback, and a matched plan with an empty description, which must not take the fallback name. The file's header comment describes the labelling rule, so it has to mention the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Fetches a card's movements from the card repository, translating the flag code into the form the
  * request expects. On a success with a non-empty filter list, it labels each movement with the
- * description of the payment plan whose index equals the movement's external reference. It then
- * puts a pocket tag with that name at the front of the movement's tags. The movements are changed
+ * description of the payment plan whose index equals the movement's external reference. The caller
+ * may also give a name for movements whose reference matches no plan, and that name is used even
+ * when the filter list is empty. A movement without a reference gets no name. It then puts a
+ * pocket tag with the chosen name at the front of the movement's tags. The movements are changed
  * in place inside the returned result, so callers receive the enriched objects.
  */
 package card.operations
@@ -28,7 +30,19 @@
         val flagCode: String? = null,
         val subtype: String? = null,
         val filters: List<PaymentPlan>? = null,
+        // Pocket name for movements whose external reference matches none of the plans in filters.
+        // Null or empty leaves those movements without a pocket name. It has no effect when
+        // filters is null.
+        val unmatchedPocketName: String? = null,
         )
+
+    // Returns the plans to label movements with, or null when movements must be left untouched.
+    // An empty list matches nothing, so it only counts when there is a name for unmatched
+    // movements.
+    private fun plansForLabelling(params: Params): List<PaymentPlan>? =
+        params.filters?.takeIf { plans ->
+            plans.isNotEmpty() || !params.unmatchedPocketName.isNullOrEmpty()
+        }
 
     override suspend fun run(params: Params): Result<CardMovements> {
         return repository.getCardMovements(
@@ -49,9 +63,19 @@
             )
 
         ).also {
-            if (params.filters != null && params.filters.isNotEmpty() && it is Result.Success) {
+            val plans = plansForLabelling(params)
+            if (plans != null && it is Result.Success) {
                 it.data.movements.forEach { movement ->
-                    movement.pocketName = params.filters.find { filter -> movement.numRefExt != null && filter.index == movement.numRefExt }?.description
+                    val plan = plans.find { filter -> movement.numRefExt != null && filter.index == movement.numRefExt }
+                    movement.pocketName = when {
+                        // A matched plan decides the name, even when its description is empty
+                        plan != null -> plan.description
+                        // The reference points at a plan that the caller did not supply
+                        movement.numRefExt != null ->
+                            params.unmatchedPocketName?.takeIf { name -> name.isNotEmpty() }
+                        // Without a reference the movement belongs to no plan
+                        else -> null
+                    }
                     movement.pocketName?.let { name ->
                         if (name.isNotEmpty()) {
                             // The tag list is created when absent so the pocket tag can be
